When a batch of pictures is recognised, the loading dialog just says "识别中……" for every picture, so with several album pictures or a long camera session the user cannot tell how far along the batch is. Once the batch ends there is also no overall result. The only feedback is one toast per bad picture, and those are easy to miss while the camera reopens.

The dialog should show which picture of how many is being recognised. When a batch ends, one message should say how many pictures were handled, how many succeeded, and how many failed or could not be read. An album batch ends when its queue is drained. A camera batch ends when the user cancels the camera.

Today the activity drains `mWaitList` one path at a time in `startNext`. For each path it copies the picture, calls `LmiotDialog.show(this, "识别中……")`, and hands the copy to `OCRSDK.startFapiao`. The dialog text is the same for every picture. With nine album pictures the user sees one unchanging "recognising" message for as long as the whole chain takes, with no hint whether it is on the first picture or the last. Failures show up only as a single `YYSDK.toast` per picture. "无法读取图片！" appears when `copyImg` returns nothing, and "识别失败！" appears when the OCR callback reports failure or a null bean. Nothing sums the batch up when it ends.

Where a batch ends depends on the mode, and the code already draws that line. In album mode, `startNext` finds the wait list empty, hides the dialog and returns; the user has to press the add button for more. In camera mode, the empty-queue branch calls `takePhoto()` again, so the loop keeps going until the camera is cancelled. The comment on `onCancel` already says that cancelling is what ends the photo loop. So the natural end of a batch is the empty queue in album mode and `onCancel` in camera mode. A summary shown at the empty queue in camera mode would pop up after every single photo, which is noise rather than a summary.

I need per-batch counters held on the activity. These are the number of pictures handed over, the number taken from the queue so far, and the outcomes: recognised, recognition failed, and unreadable. Counting "taken from the queue" separately from the outcomes lets the dialog show a position. I keep the two kinds of failure apart because they mean different things to the user. An unreadable picture is a bad file, while a failed recognition is a picture the OCR could not make sense of. The existing toasts already tell them apart, so the summary should too.

The total grows in `onResult`, one per photo added to the wait list. That keeps it right when a second album pick or the next camera photo arrives while the batch is still counting. The position grows right after `removeFirst()`, so it names the picture now being worked on. The dialog text becomes "识别中（position/total）……". In camera mode each round usually brings one photo, so the total creeps up as the user keeps shooting. The dialog then reads 1/1, 2/2 and so on, which still tells the user how many photos this session has handled.

For the outcomes, the unreadable branch in `startNext` counts one unreadable picture before it recurses. Inside the `runOnUiThread` block of the OCR callback, the success branch counts a success next to `mList.add(bean)`, and the else branch counts a failure. All of these run on the UI thread. That holds already for the recursion, and the callback is explicitly moved onto the UI thread, so the counters need no synchronisation. The per-picture toasts stay exactly as they are. In camera mode they are the only immediate sign that a photo went nowhere, and I do not want to change messages the task does not ask about.

The summary lives in one helper that both batch ends call. If nothing was handed over it shows nothing. That covers cancelling the very first camera shot and cancelling an album pick. Otherwise it builds "识别完成：共N张，成功M张". It appends "，识别失败K张" only when K is above zero, and "，无法读取J张" only when J is above zero. Then it resets every counter so the next batch starts from zero. Resetting in the same helper is what keeps an album batch picked after an earlier one from showing 10/12 instead of 1/3.

For the summary itself I use a plain Android `Toast` with `LENGTH_LONG`, not `YYSDK.toast`. The only `YYSDK.YToastEnum` values this screen uses are `warn` and `err`, and neither fits a neutral "batch finished" message, especially when everything succeeded. `Toast` comes from the platform widget package the file already draws on, so the only new dependency is one import.

Calling the helper from `onCancel` needs a guard. The listener is shared by both modes, and the album picker can be cancelled too. I call the helper only when the wait list is empty, so a cancel can never cut a summary short while paths are still queued. In practice the camera is reopened only from the empty-queue branch or the add button, so a camera cancel always finds the list empty. An album cancel after a finished batch finds the counters already reset and shows nothing. In album mode the helper is called from the empty-queue branch in place of the current "do nothing" path. Camera mode keeps reopening the camera there, as it does today.

The `isFinishing()` check at the top of `startNext` stays first. If the user backs out mid-batch, the chain stops and no summary is shown for a screen that is closing. That matches how the dialog and camera are treated now. The counters simply die with the activity.

I considered a few alternatives. One was to show progress in the title bar instead of the dialog, but the dialog is what the user is looking at during recognition, and the title already says which mode this is. Another was to drop the per-picture toasts in favour of the summary, but in camera mode the summary comes only at cancel, which is too late to tell someone a photo failed. A third was to derive the counts from `mList`. That does not work, because `onResume` rebuilds `mList` from the database and drops deleted invoices, while the summary is about what happened during recognition, not what survives afterwards.

The comments that my change would make false need mending. The file header says the dialog is hidden only when the queue runs empty. That is still true, but it should also mention the progress text and the summary. The `startNext` Javadoc mentions only the camera reopening. The comment in the empty-queue branch calls each camera round a "batch", and with the new meaning of batch that word would mislead, so it becomes a round of photos. The `onCancel` comment should say that this is also where a camera batch is summarised.

Here is an album example. The user picks five pictures, the second is a file that cannot be decoded, and the fourth fails OCR. Today the dialog reads "识别中……" for pictures 1, 3, 4 and 5, two error toasts appear, and the dialog vanishes. With the new lines the dialog reads 1/5, then 3/5, 4/5 and 5/5, because the unreadable second picture counts as taken but opens no dialog. The same two toasts appear. At the empty queue the summary reads "识别完成：共5张，成功3张，识别失败1张，无法读取1张".

Here is a camera example. The user takes three photos that all succeed and then cancels. Today each photo shows "识别中……" and nothing marks the end. Now the dialog reads 1/1, then 2/2, then 3/3, and the cancel shows "识别完成：共3张，成功3张". If the user cancels the first camera launch without shooting, nothing is shown, exactly as now.

A test should pin down these behaviours. The position and total in the dialog text should match the queue across two consecutive album picks. Counters should reset between batches. Camera mode should show no summary before cancel. A cancel with nothing counted should stay silent. The summary should include the failure and unreadable parts only when their counts are above zero.

@@ -4,6 +4,8 @@
  * at a time: it copies each picture, passes the copy to OCRSDK.startFapiao, and appends each
  * recognised invoice to mList, which the inner adapter shows. The loading dialog is hidden only
  * when the queue runs empty. On each resume mList is rebuilt from the database by invoice ID.
+ * While a batch runs the dialog shows which picture of how many is being recognised, and when the
+ * batch ends (album: queue drained, camera: camera cancelled) one toast sums up its outcome.
  */
 package com.velmetia.kyfapiao.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.yideng.loaddialoglibrary.LmiotDialog;
@@ -70,6 +73,28 @@
      * the picker returned them.
      */
     private LinkedList<String> mWaitList = new LinkedList<>();
+    /**
+     * Pictures handed over in the current batch. An album batch lasts until the waiting list runs
+     * empty, a camera batch until the camera is cancelled.
+     */
+    private int mBatchTotal;
+    /**
+     * Pictures of the current batch already taken from the waiting list, counting the one being
+     * recognised; shown as the position in the progress text.
+     */
+    private int mBatchDone;
+    /**
+     * Pictures of the current batch that became an invoice.
+     */
+    private int mBatchSuc;
+    /**
+     * Pictures of the current batch that were read but not recognised.
+     */
+    private int mBatchFail;
+    /**
+     * Pictures of the current batch that could not be decoded or copied.
+     */
+    private int mBatchUnread;
     private ImgListAdapter mAdapter;
 
     @Override
@@ -163,17 +188,21 @@
      */
     private final YYChoseSDK.OnSelectListener mOnSelectListener = new YYChoseSDK.OnSelectListener() {
         // Cancelling adds nothing and does not call startNext, so in camera mode this is what ends
-        // the photo loop.
+        // the photo loop, and with it the batch, whose summary is shown here. A cancelled album
+        // pick finds nothing counted and shows nothing.
         @Override
         public void onCancel() {
-
+            if (mWaitList.isEmpty()) {
+                finishBatch();
+            }
         }
 
         @Override
         public void onResult(ArrayList<Photo> photoList, boolean isOriginalPhoto) {
-            // New paths go behind any paths still waiting.
+            // New paths go behind any paths still waiting, and join the batch being counted.
             for (Photo photo : photoList) {
                 mWaitList.add(photo.path);
+                mBatchTotal++;
             }
             startNext();
         }
@@ -189,34 +218,40 @@
 
     /**
      * Recognises the waiting pictures one at a time. In camera mode the camera opens again once
-     * all are done, until the user cancels it.
+     * all are done, until the user cancels it; in album mode the batch summary is shown once all
+     * are done.
      */
     private void startNext() {
-        // Once the screen is closing the chain stops, so no dialog or camera is opened for a
-        // finished Activity.
+        // Once the screen is closing the chain stops, so no dialog, camera or summary is opened
+        // for a finished Activity.
         if (isFinishing()) {
             return;
         }
         if (mWaitList.isEmpty()) {
             LmiotDialog.hidden();
-            // Camera mode reopens the camera after every batch; album mode waits for the add
-            // button.
+            // Camera mode reopens the camera after every round of photos and sums up only when
+            // the camera is cancelled; album mode sums up now and waits for the add button.
             if (mIsCamera) {
                 takePhoto();
+            } else {
+                finishBatch();
             }
             return;
         }
         String srcPath = mWaitList.removeFirst();
+        mBatchDone++;
         // Recognition rewrites the file it reads, so it works on a copy, never the user's picture.
         String copyPath = copyImg(srcPath);
-        // A picture that cannot be decoded or copied gets a toast and is skipped, and the next
-        // path is tried at once through a recursive call.
+        // A picture that cannot be decoded or copied gets a toast, is counted as unreadable and is
+        // skipped, and the next path is tried at once through a recursive call.
         if (TextUtils.isEmpty(copyPath)) {
+            mBatchUnread++;
             YYSDK.toast(YYSDK.YToastEnum.err, "无法读取图片！");
             startNext();
             return;
         }
-        LmiotDialog.show(this, "识别中……");
+        // The position counts the picture now being recognised, e.g. "识别中（2/5）……".
+        LmiotDialog.show(this, "识别中（" + mBatchDone + "/" + mBatchTotal + "）……");
         OCRSDK.getInstance().startFapiao(this, copyPath, new OCRSDK.OnFapiaoListener() {
             @Override
             public void result(final boolean isSuc, final FaPiaoBean bean, String msg) {
@@ -228,9 +263,11 @@
                         // A success flag with a null bean counts as a failure. Either way the
                         // chain moves on, so one bad picture does not stop the batch.
                         if (isSuc && bean != null) {
+                            mBatchSuc++;
                             mList.add(bean);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mBatchFail++;
                             YYSDK.toast(YYSDK.YToastEnum.err, "识别失败！");
                         }
                         startNext();
@@ -238,6 +275,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sums up the batch that just ended and starts counting afresh for the next one. A batch in
+     * which nothing was handed over shows nothing. Failed and unreadable counts appear only when
+     * above zero, e.g. "识别完成：共5张，成功3张，识别失败1张，无法读取1张".
+     */
+    private void finishBatch() {
+        if (mBatchTotal > 0) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("识别完成：共").append(mBatchTotal).append("张，成功").append(mBatchSuc).append("张");
+            if (mBatchFail > 0) {
+                msg.append("，识别失败").append(mBatchFail).append("张");
+            }
+            if (mBatchUnread > 0) {
+                msg.append("，无法读取").append(mBatchUnread).append("张");
+            }
+            Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
+        }
+        mBatchTotal = 0;
+        mBatchDone = 0;
+        mBatchSuc = 0;
+        mBatchFail = 0;
+        mBatchUnread = 0;
     }
 
     private String copyImg(String srcPath) {
